Multi-day agenda items never show as alarmed after the list is rebuilt, even when the user has already switched them on. Only single-day items are matched against the saved alarm list. Every item the user can switch on should come back marked, whether it lasts one day or several.

In `getListAdapter`, the loop over `itemList` splits the saved comma-joined string of urls and sets `it.alarm = true` on any item whose url matches one of them, ignoring case. It re-reads the preferences for every item. The loop over `doorlopendList` does nothing except `tmp.add(it)`. The adapter adds to `checkedItems` and saves the urls of whatever row is toggled, probably multi-day rows included. So such a url is stored, but on the next rebuild its multi-day item never gets `alarm` set.

The obvious fix would be to copy the inner matching loop into the `doorlopendList` loop. That would give two copies of the same matching rule and one more preference read per multi-day item. Instead I move the matching into a small private static helper that takes the item and an already split array of saved urls. I read and split `getCheckedItemsStr()` once at the top of `getListAdapter` and pass that array to both loops. The matching rule stays exactly the same: a case-insensitive comparison that only ever sets `alarm` to true and never clears it. The comment describing that rule moves onto the helper, and I drop the remark about re-reading for every item because it is no longer true.

Some edge cases. When nothing is saved, the split of "" gives one empty token, and no url should equal it, so nothing is marked, just as today. `equalsIgnoreCase` with a null url returns false, so an item without a url is not marked. The `dHeader` row is still added without going through the helper, and the header handling in the first loop is untouched. A test should build a parser with one single-day and one multi-day item, save both urls with different case, and check that both end up with `alarm` true.

For example, take the saved string "http://a/x,http://a/y", a single-day item with url "HTTP://A/X" and a multi-day item with url "http://a/y". Today the single-day item becomes alarmed and the multi-day item keeps its prior `alarm` value, which is probably false. After the change, both are true.

@@ -58,20 +58,28 @@
 	}
 
 	/**
+	 * A case-insensitive url match against the saved urls only ever sets alarm to true and never
+	 * clears it.
+	 */
+	private static void markAlarm(Item it, String[] savedUrls){
+		for(String str : savedUrls){
+			if(str.equalsIgnoreCase(it.url)){
+				it.alarm = true;
+			}
+		}
+	}
+
+	/**
 	 * Requires that parse has already set itemList and doorlopendList.
 	 */
 	public ArrayAdapter<Item> getListAdapter() {
 		agendaListAdapter tmp = new agendaListAdapter(Statics.agendaAct.getApplicationContext(), R.id.ItemTitletextView);
 		int idx = 0;
 		boolean hasfirstheader = false;
+		// Preferences are read once and applied to both single-day and multi-day items.
+		String[] savedUrls = getCheckedItemsStr().split(",");
 		for (Item it : itemList) {
-			// Preferences are re-read for every item. A case-insensitive url match only ever sets
-			// alarm to true and never clears it.
-			for(String str : getCheckedItemsStr().split(",")){
-				if(str.equalsIgnoreCase(it.url)){
-					it.alarm = true;
-				}
-			}
+			markAlarm(it, savedUrls);
 			// Once a header is found directly before the current item, that header takes the
 			// item's start values. For example, a header at index 0 gets the start of the item at
 			// index 1. After that, the check stops.
@@ -92,6 +100,7 @@
 		dHeader.doorlopend = true;
 		tmp.add(dHeader);
 		for (Item it : doorlopendList) {
+			markAlarm(it, savedUrls);
 			tmp.add(it);
 		}
 
